Once a redeem request is under way, several outcomes leave the user with nothing. A failed fee lookup, a refused lookup, an unreadable kickback, a payment reply with empty data or an unfamiliar result code, an unexpected request type or callback code: none puts anything on screen. Failure callbacks also never take the loading indicator down. For a payment that is worrying, since the user cannot tell whether to try again. Every reply or failure should clear loading and show a result or message. An unreadable kickback should show as "0", and refusals without text should get the generic message.

The comment at the top of the class promises that each outcome ends in showKickback, showTransaction, showWarning or showError. The handlers do not keep that promise. I want to make the statement true by going through every way a request can come back and giving each one an ending, without touching the endings that already work.

The plainest gap is the two-argument requestFailure, the failure side of the fee lookup. Its body is empty. When the lookup fails, the presenter neither hides loading nor shows a message, so unless the view has some timeout of its own, the user watches an indicator that nothing will take down. Its neighbour requestInternetIssue and the three-argument requestFailure do show please_try_again_later, but neither calls hideLoading. The view may clean up inside its own showError, which I would have to check, but the presenter should not lean on that.

The second gap is in the lookup's reply. handleFeeLimitResponse acts only when the result code equals "0". Any other code falls out of the if and nothing is shown. Inside the accepted branch, a kickback that BigDecimal cannot parse is caught by an inner catch that prints the stack trace and stops there. Take a result code of "0" with an empty kickback: the empty string does not contain "Kick-Back", the BigDecimal constructor throws NumberFormatException, the inner catch swallows it, and the view is never told.

The third gap matters most, because it concerns money. With Code 200, handleTransactionResponse does nothing at all when Data is empty, and when Data is present it knows only the result codes "0", "303", "79" and "926". Suppose the data carries result code "51". The chain of comparisons runs off its end and the screen stays as it was. The user cannot know whether the points were spent, and the natural reaction is to press the button again. The confirmation screen starts exactly this flow, with startRedeem(2), so this is the path that counts.

For an unfamiliar result code I follow the rule the method already applies to the outer Code. There, 929, 9, 303 and 79 show the server's Msg and everything else shows something_wrong. Applying the same split to the inner code means "51" now ends in something_wrong. Showing Msg for every unknown code is tempting, but with an outer Code of 200 that text may well describe a successful call, and presenting it as a warning about a payment in an unknown state would mislead. Empty Data gets the same generic text for the same reason.

The two lists of known codes look similar enough to merge, and I deliberately keep them apart. The outer list has 929 and 9, which the inner one lacks, and the inner one has 926, which the outer one lacks. An outer Code of 926 shows something_wrong today and should keep doing so. Merging would change that reply quietly, without anyone having asked for it.

The inner handling moves into its own method, handleTransactionData, so that each level has one switch with a default. That default is what stops a future code from slipping through silently. The method declares throws Exception because the TransationModel constructor is currently called under a catch of Exception, and it may throw something checked. The surrounding catch still receives whatever goes wrong and still shows unable_to_procced_request. Saving walletbalance before showTransaction stays in the same order.

There is a smaller hole in the known refusals. Msg is passed straight to showWarning, so a Code of 303 with an empty Msg yields a warning with no words in it. showRefusal checks for that and falls back to something_wrong. A 303 with Msg "Limit reached" still shows "Limit reached" exactly as before, since only the emptiness test uses the trimmed text.

For the kickback I had to choose between an error and "0" when the amount cannot be read. The outer catch of handleFeeLimitResponse already answers "0" when the reply itself cannot be read, and the "Kick-Back" branch answers "0" as well. Following that rule is more consistent than inventing a third treatment, so the empty kickback above now shows "0", with the stack trace still printed. A refused lookup is a different matter: the server has declined to give an amount, so claiming "0" would be wrong, and it shows unable_to_procced_request instead.

I also separate reading the reply from updating the view there. The handler works out whether the lookup was refused and what text to show, and makes its one view call after the try. Were showKickback to stay inside it, an exception from the view would be mistaken for an unreadable reply. Ordinary amounts go through the same rounding: "12.345" gives "12.34" under the present lines and under the new ones, because half-even leaves the even 4 alone.

Clearing the indicator gets one small helper, endWithError, which calls hideLoading and then shows a string resource. The failure callbacks, the catch around sending the payment and the unknown request type use it. I considered putting hideLoading into showError itself, but the offline branch of startRedeem also calls showError, and there loading has never been shown. Asking a view to dismiss something it never put up is a needless risk, so showError keeps forwarding the message and nothing more.

The remaining silent spots are the switches without a default. startRedeem with a type other than 1 or 2 sends nothing, yet loading goes up first; it now ends in unable_to_process. Both requestSuccess callbacks ignore a code they do not recognise, and each gets an error. This presenter probably never receives a foreign code, but if one arrives, a message is better than a blank wait.

One thing to check in the payment client is whether sendTransactionRetry can report a failure before a later attempt succeeds. The payment's failure callback already shows an error each time it is called, so any such sequence is visible to the user today, but hiding loading at that point would make it a little more so. I expect it reports only the final failure.

Tests with a recording view should pin each ending. The two-argument requestFailure must produce hideLoading followed by one error. A lookup with a non-zero result code must give an error and no kickback, and an empty kickback must give "0". For payments, the cases are Code 200 with empty Data, Code 200 with result code "51", and Code 303 with an empty Msg, each expecting something_wrong. Alongside them, outer 926 should still give the generic text, inner 926 should still show Msg, and result code "0" should still store the new balance and show the transaction.

@@ -5,8 +5,8 @@
  * RequestCallback requestSuccess as a FeeLimitKickbackDto. The payment is a
  * Trans_SuccessTransaction filled with transaction, location, proximity and cell-tower data and
  * sent through TransactionApiClient. Its raw JSON reply returns through the ResponseCallback
- * requestSuccess. Each outcome ends in showKickback, showTransaction, showWarning or showError on
- * the view.
+ * requestSuccess. Every reply and every failure callback hides loading and ends in showKickback,
+ * showTransaction, showWarning or showError on the view.
  */
 package garteto;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Only 1 (fee lookup) and 2 (bonus payment) send anything; when offline, the error is shown
-     * without showing loading first.
+     * Only 1 (fee lookup) and 2 (bonus payment) send anything; any other type ends in
+     * unable_to_process. When offline, the error is shown without showing loading first.
      */
     public void startRedeem(int requestType) {
 
@@ -77,6 +77,9 @@
                     break;
                 case 2:
                     sendBonusPayment();
+                    break;
+                default:
+                    endWithError(R.string.unable_to_process);
                     break;
             }
         }else{
@@ -258,7 +261,7 @@
             this.transactionRequest.sendTransactionRetry(ApiUrls.TRANSACTION_BASE_URL, encryURL, transactionRequest);
         }catch (Exception ex){
             ex.printStackTrace();
-            showError(context.getResources().getString(R.string.unable_to_process));
+            endWithError(R.string.unable_to_process);
         }
     }
 
@@ -285,6 +288,9 @@
                 case 1006:
                     handleFeeLimitResponse((FeeLimitKickbackDto) object);
                     break;
+                default:
+                    showError(context.getResources().getString(R.string.unable_to_procced_request));
+                    break;
             }
         }catch (Exception e){
             showError(context.getResources().getString(R.string.unable_to_procced_request));
@@ -292,40 +298,48 @@
     }
 
     /**
-     * Only result code "0" updates the view. A kickback containing "Kick-Back" shows "0", and any
-     * other value is parsed and rounded half-even to two places, so "12.345" shows "12.34". An
-     * unparsable number is only logged, and nothing is shown.
+     * Result code "0" shows the kickback, and any other code is a refused lookup, which shows
+     * unable_to_procced_request. A reply or an amount that cannot be read is logged and shows "0".
      */
     private void handleFeeLimitResponse(FeeLimitKickbackDto object) {
+        boolean refused = false;
+        String kickback = "0";
         try{
-            if(object.response.getResultcode().equals("0")){
-                if(!object.response.getKickback().contains("Kick-Back")){
-                    try {
-                        BigDecimal j = new BigDecimal(object.response.getKickback());
-                        view.showKickback("" + j.setScale(2, BigDecimal.ROUND_HALF_EVEN));
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }else{
-                    view.showKickback("0");
-                }
-
+            refused = !object.response.getResultcode().equals("0");
+            if(!refused){
+                kickback = formatKickback(object.response.getKickback());
             }
         }catch(Exception ex){
             ex.printStackTrace();
-            view.showKickback("0");
-        }
+        }
+
+        // The view is updated outside the try, so its own failures are not taken for a bad reply.
+        if(refused){
+            showError(context.getResources().getString(R.string.unable_to_procced_request));
+        }else{
+            view.showKickback(kickback);
+        }
+    }
+
+    /**
+     * A kickback containing "Kick-Back" gives "0", and any other value is parsed and rounded
+     * half-even to two places, so "12.345" gives "12.34". An unparsable number throws.
+     */
+    private String formatKickback(String kickback) {
+        if(kickback.contains("Kick-Back")){
+            return "0";
+        }
+        return new BigDecimal(kickback).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
     }
 
     @Override
     public <T> void requestFailure(int reqcode, T object) {
-
+        endWithError(R.string.please_try_again_later);
     }
 
     @Override
     public void requestInternetIssue(int reqcode) {
-        showError(context.getResources().getString(R.string.please_try_again_later));
+        endWithError(R.string.please_try_again_later);
 
     }
 
@@ -334,6 +348,27 @@
      */
     private void showError(String message){
         view.showError(message);
+    }
+
+    /**
+     * Ends a started request that got no reply to handle: loading is still up at that point, so
+     * it is hidden before the message is shown.
+     */
+    private void endWithError(int messageId){
+        view.hideLoading();
+        showError(context.getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the server's own text for a refused payment, or something_wrong when that text is
+     * empty, so that no blank warning comes up.
+     */
+    private void showRefusal(String msg){
+        if(msg.trim().isEmpty()){
+            showError(context.getResources().getString(R.string.something_wrong));
+        }else{
+            view.showWarning(msg);
+        }
     }
 
 
@@ -344,6 +379,9 @@
             case 143322210:
                 handleTransactionResponse(dataStr);
                 break;
+            default:
+                showError(context.getResources().getString(R.string.something_wrong));
+                break;
         }
     }
 
@@ -360,37 +398,20 @@
 
             if(code == 200){
                 String data = rootObj.getString("Data").replace("\"","");
-                // Empty Data with code 200 leaves the view unchanged.
-                if(!data.equals("")){
-                    Log.i("",data);
-                    TransationModel transactionModel = new TransationModel(data);
-                    // On result code "0", the new balance is saved for later balance reads, then
-                    // the transaction is shown. Codes 303, 79 and 926 show the outer Msg as a
-                    // warning, and other codes show nothing.
-                    if(transactionModel.getResultcode().trim().equals("0")){
-                        AppPreferences.getInstance().putValue("walletbalance", (Object) transactionModel.getNewamount());
-                        view.showTransaction(transactionModel);
-                    }else if(transactionModel.getResultcode().trim().equals("303")){
-                        view.showWarning(msg);
-                    }else if(transactionModel.getResultcode().trim().equals("79")){
-                        view.showWarning(msg);
-                    }else if(transactionModel.getResultcode().trim().equals("926")){
-                        view.showWarning(msg);
-                    }
-                }
+                handleTransactionData(data, msg);
             }else{
                 // A non-200 code of 929, 9, 303 or 79 shows Msg as a warning; any other code shows
                 // the generic something_wrong text.
-                if(code == 929){
-                    view.showWarning(msg);
-                }else if(code == 9){
-                    view.showWarning(msg);
-                }else if(code == 303){
-                    view.showWarning(msg);
-                }else if(code == 79){
-                    view.showWarning(msg);
-                }else{
-                    showError(context.getResources().getString(R.string.something_wrong));
+                switch (code){
+                    case 929:
+                    case 9:
+                    case 303:
+                    case 79:
+                        showRefusal(msg);
+                        break;
+                    default:
+                        showError(context.getResources().getString(R.string.something_wrong));
+                        break;
                 }
             }
 
@@ -400,9 +421,38 @@
         }
     }
 
+    /**
+     * Handles the Data of a reply with code 200. Empty Data or an unknown result code leaves the
+     * state of the payment open, so both show something_wrong. Exceptions are left to the caller.
+     */
+    private void handleTransactionData(String data, String msg) throws Exception {
+        if(data.equals("")){
+            showError(context.getResources().getString(R.string.something_wrong));
+            return;
+        }
+        Log.i("",data);
+        TransationModel transactionModel = new TransationModel(data);
+        // These refusals differ from the non-200 codes above: 926 is known only here.
+        switch (transactionModel.getResultcode().trim()){
+            case "0":
+                // The new balance is saved for later balance reads before the view is updated.
+                AppPreferences.getInstance().putValue("walletbalance", (Object) transactionModel.getNewamount());
+                view.showTransaction(transactionModel);
+                break;
+            case "303":
+            case "79":
+            case "926":
+                showRefusal(msg);
+                break;
+            default:
+                showError(context.getResources().getString(R.string.something_wrong));
+                break;
+        }
+    }
+
     @Override
     public <T> void requestFailure(int resultCode, int errorCode, String message) {
-        showError(context.getResources().getString(R.string.please_try_again_later));
+        endWithError(R.string.please_try_again_later);
 
     }
 }
